The junk cleaner is only exercised with one selection: app caches plus the apk and log files. Nothing checks that an app cache nobody selected is left alone, and temporary files are never actually deleted in any test. A second case with the opposite selection is wanted: only the temporary files chosen, and no app caches. It should pin down that the cleaner removes exactly what it is given.

The existing junk cleaner test scans, then calls clearJunk with the news app's cache entry as the first argument and the apk and log entries as the second. It asserts that those three files are gone, and that tmp and the jpg survive. That proves selected items are deleted. It proves the opposite only for external files. The app-cache side is always passed a selected entry, so a cleaner that wiped every app cache it had scanned, whatever it was handed, would still pass. The temporary-files group (key 2) is checked after scanning but is never deleted. So tmp (100 bytes) is expected to survive, temp (100 bytes) is not checked, and we never learn whether the cleaner can remove them.

I want a second case that inverts the selection. It uses the same setup: the news app, its cache/img.bin of 700 bytes, an apk, and the two temporary files. It then calls clearJunk with an empty app-cache list and the two entries from group 2 as the external list. Today nothing runs this. After the change the expectations are that tmp and temp no longer exist, and that appCache and the apk still exist. So the 700-byte cache file stays even though the scan found it and listed it in group 0. I drop the log and the jpg from this setup. They add nothing to what this case is about, and the first test already covers them.

I could fold a second clearJunk call into the existing test instead. But once its files are deleted, the state depends on the first call, and a failure would be harder to read. A separate method keeps each selection self-contained. Passing the group-2 entries means turning a list of JunkInfoItem into a list of JunkInfo. The first test does that inline for two single entries. Here a whole group goes in, so I add a small static helper next to paths. It maps each item through getJunkInfo, in the same loop style as packages and paths. Before deleting, I also assert the sorted paths of group 2. If the scan misclassifies the files, the failure then points at the scan rather than at the deletion.

One edge case is the empty first argument. The presenter probably iterates over the app-cache list and simply does nothing when it is empty. It still has to be checked that onClearJunkComplete fires in that case. Otherwise waitFor(() -> view.cleared) would time out and report "timed out". I use Collections.<JunkInfo>emptyList() so the element type is explicit at the call. JunkInfo is already imported, so no import changes are needed.

Nothing else in the file changes. JunkView already records appCacheDone, externalDone and cleared, and its error callbacks throw. So a scan or clear error in the new case fails it just as it would the existing one.

@@ -239,6 +239,35 @@
         assertTrue(keep.exists());
     }
 
+    @Test
+    public void junkCleanerLeavesAppCachesWhenOnlyTemporaryFilesAreChosen() throws IOException {
+        installApp("com.example.news", false);
+        File root = Environment.getExternalStorageDirectory();
+        File apk = file(root, "Download/old.apk", 2000);
+        File tmp = file(root, "Download/a.tmp", 100);
+        File temp = file(root, "b.temp", 100);
+        File appCache = file(otherAppDir("com.example.news"), "cache/img.bin", 700);
+
+        final JunkView view = new JunkView();
+        JunkCleanerPresenter presenter = new JunkCleanerPresenter(OptimizerProvider.getInstance(app).getFileOptimizer());
+        presenter.subscribeView(view);
+        presenter.initAdapterList();
+        presenter.getApplicationsCache();
+        presenter.getExternalCache();
+        waitFor(() -> view.appCacheDone && view.externalDone);
+
+        // Only the temporary files (group 2) are chosen and no app cache is passed, so the news
+        // app's cache and the apk must survive.
+        assertEquals(Arrays.asList(tmp.getPath(), temp.getPath()), sorted(paths(view.groups.get(2))));
+        presenter.clearJunk(Collections.<JunkInfo>emptyList(), junkInfos(view.groups.get(2)));
+        waitFor(() -> view.cleared);
+
+        assertFalse(tmp.exists());
+        assertFalse(temp.exists());
+        assertTrue(apk.exists());
+        assertTrue(appCache.exists());
+    }
+
     // ---- Get more space --------------------------------------------------------------------------
 
     @Test
@@ -393,6 +422,14 @@
         return list;
     }
 
+    private static List<JunkInfo> junkInfos(List<JunkInfoItem> items) {
+        List<JunkInfo> list = new ArrayList<>();
+        for (JunkInfoItem item : items) {
+            list.add(item.getJunkInfo());
+        }
+        return list;
+    }
+
     private static List<String> data(List<FileInfo> files) {
         List<String> list = new ArrayList<>();
         for (FileInfo file : files) {
